Refreshing the digest for a day that already has picks excludes those same picks, then deletes their rows. A second run on the same day yields an entirely different digest, and the earlier papers drop out of the shown history. A re-run should only exclude papers shown on other days.

Today refreshShownPapers fills everShown from "SELECT DISTINCT paper_id FROM shown" with no day filter, so it already holds the ids recorded for the day being refreshed. It then reads shownOn(day) and unions those ids in again, which adds nothing, and passes the result to rankItems as excluded. Further down, the transaction deletes every row where day = ? and inserts the new picks. So on a second run for the same day, the papers shown earlier that day cannot be picked, and their rows are deleted. They are no longer in shown, so they are not excluded on later days and can come back as if never seen. The digest churns within the day, and the history loses what was actually shown.

The fix is to exclude only ids shown on days other than the one being rewritten. I push that into the query with "WHERE day != ?" bound to day and drop the shownToday lookup, which only duplicated part of the unfiltered set. I considered filtering in Java by subtracting the day's rows from everShown. That would be wrong for a paper shown both on an earlier day and today: it must stay excluded, and the SQL filter keeps it because its other-day row still matches. Doing it in the query also saves the extra shownOn read.

Example: the shown table holds D for an earlier day and A, B, C for today. Now excluded is {A, B, C, D}, so the refreshed digest cannot contain A, B or C, and their rows are deleted. With the change excluded is {D}, so A, B and C stay eligible and, with the same model and inputs, keep their places. A first run of a day sees the same set as before, because no rows exist yet for that day. DailyDigestWorker passes today's date, so day is never null on that path. The header comment claims every id ever shown is excluded, so it needs updating. A test should seed rows for another day and for today, refresh today, and check that today's papers can be ranked again while the other day's cannot.

@@ -1,7 +1,7 @@
 /*
  * Builds and stores the daily digest. refreshShownPapers takes the papers of recent(400) as the
  * ranking pool and the rest of recent(900) as candidate texts, and collects feedback from
- * buildCandidates. It excludes every id ever shown, ranks with weights from the preferences, and
+ * buildCandidates. It excludes every id shown on any other day, ranks with weights from the preferences, and
  * rewrites the day's rows of the shown table in one transaction. buildCandidates turns rated
  * papers and selected sources into weighted texts. The DigestResult carries the model, so a later
  * call can pass it back.
@@ -73,23 +73,16 @@
         // sources.
         ArrayList<FeedbackEntry> feedback = buildCandidates(database, appPrefs);
         SQLiteDatabase db = database.getReadableDatabase();
-        // DISTINCT collects ids shown on any day, not only the day being refreshed.
-        Set<String> everShown = new LinkedHashSet<>();
+        // DISTINCT collects ids shown on any day other than the one being refreshed. This day's
+        // rows are rewritten below, so their ids stay eligible and a repeated refresh of the same
+        // day keeps its picks. A paper also shown on another day stays excluded.
+        Set<String> excluded = new LinkedHashSet<>();
         // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = db.rawQuery("SELECT DISTINCT paper_id FROM shown", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT paper_id FROM shown WHERE day != ?", new String[]{day})) {
             while (cursor.moveToNext()) {
-                everShown.add(cursor.getString(0));
+                excluded.add(cursor.getString(0));
             }
         }
-        // Ids already recorded for this day are combined with every ever-shown id, and the
-        // combined set reaches rankItems as excluded.
-        List<ShownPaper> shownToday = database.shownOn(day);
-        ArrayList<String> shownTodayIds = new ArrayList<>(shownToday.size());
-        ListIterator<ShownPaper> shownIter = shownToday.listIterator(0);
-        while (shownIter.hasNext()) {
-            shownTodayIds.add(shownIter.next().paperId);
-        }
-        Set<String> excluded = kotlin.collections.SetsKt.plus(everShown, new LinkedHashSet<>(shownTodayIds));
         // Unset preferences fall back to quality 0.35, exploration 0.2 and diversity 0.3.
         RankingConfig config = new RankingConfig(prefs.getFloat("quality", 0.35f), prefs.getFloat("exploration", 0.2f), prefs.getFloat("diversity", 0.3f), 1f);
         TextModel model = rankingResult;
